Searching contacts does more work per keystroke than it needs to. Every query lowercases the same contact names again, lowercases the query once per named contact, and copies the matches twice. Each request for the filter also builds a new one with its own worker thread. On a long contact list this makes typing wasteful.

Make repeated searches cheap. Matches, their order and the visibility values posted must stay the same, and contacts changed in place in the stored list must still be found. It is fine if a query overtaken before it starts is skipped entirely.

The hot path here is a contact search while someone types. ContactFragment calls getFilter(walletViewModel) and then filter(s) on the result, probably once per text change, so whatever getFilter and the filtering pass cost is paid for almost every character. I look at both halves, because the waste sits partly in how the Filter is obtained and partly in how each contact is tested.

The per-contact test calls it.name?.lowercase() and then charString.lowercase() inside the lambda given to orgList?.filter. The query does not change during a pass, yet it is converted again for every contact that has a name. The names seldom change between passes, yet each one is converted again on every keystroke. After that, filter has already built a fresh list, and toMutableList() copies that list a second time only to get the mutable type.

Take a stored list of 500 named contacts and the query "Ali". The present lines convert "Ali" to "ali" 500 times and convert all 500 names. When the user goes on to "Alic", the same 500 names are converted again. With the new lines, the first pass converts the query once and each distinct name once. The second pass converts only the new query and looks the names up. "Alice" is kept by both queries under either version, because "alice" contains "ali" and "alic".

The other half is getFilter itself, which returns a new object : Filter() on every call. An Android Filter owns its worker thread: it starts the thread on the first filter call, reuses it for later calls, and lets it end after a short idle time. It also discards a request that is still waiting when a newer one arrives. A fresh Filter per keystroke gets none of this. Each one starts its own thread, an outdated query still runs in full, and two passes can overlap and finish in either order.

So getFilter should keep the Filter it last created and return it while the view model is the same instance. I compare with === because the Filter posts to that particular view model's contactVisibleLiveData. If a different view model is passed, a new Filter is created and replaces the kept one, so the posts never go to the wrong place. The construction moves into a private createFilter, and the signature of getFilter stays as it is, so the existing call compiles unchanged.

Two consequences are noticeable from outside. Two calls with the same view model now return the same object, and a query that is replaced before its pass begins is never run, so neither its result nor its visibility value is posted. The newest query always runs, and because one Filter handles its requests in turn, its result is also published last. I consider this an improvement, since the skipped results would have been replaced almost at once.

For the names, the obvious idea is an array of lowercased names parallel to the list, built when getOriginalList is called. I reject it because getOriginalList keeps a reference to the caller's list without copying it. If the caller adds, removes or reorders contacts in place, the positions drift and the wrong names are tested. Keying the stored form by the name string itself avoids this: a new contact or a renamed one is simply a key that is not there yet, and an existing entry can never be wrong, because lowercase() depends only on the string.

Narrowing the previous result when the new query extends the old one is tempting for the same reason and fails for the same reason. A contact added in place between "Al" and "Ali" would be missing from the earlier result and would never be found. Walking the whole orgList each time is still linear, but the work per contact becomes a map lookup and a substring check, which is where the saving is wanted.

Another option is contains(query, ignoreCase = true), which needs no stored names at all. It does not give the same answers, though. For the query "İ" and the name "ilker", the present code lowercases the query to an "i" followed by a combining dot, which "ilker" does not contain. The ignoreCase comparison works character by character and accepts the match. Search results have to stay as they are, so I keep comparing lowercased strings and leave the phone check as a plain substring test on the raw query.

The stored names need some care with threads. Filter workers fill the map while getOriginalList may be called on another thread, and Filters for two view models could briefly work at once, so I use a ConcurrentHashMap. getOriginalList clears it, so that names from an earlier list do not pile up. A pass that is still running over the old list may put a few entries back after the clear. That costs a little memory until the next clear and cannot change a result. Names replaced in place also linger until then.

The remaining cases keep their outcome. A null orgList still yields null, because the safe call precedes filterTo. A contact with a null name is still tested by phone, so the query "012" keeps an unnamed contact whose phone is "0123456" and drops one whose phone is "555". Collecting with filterTo into a mutable list preserves the order and gives a fresh list each time, as before, without the second copy. I also leave the visibility post alone, even though it repeats the same value while the user types, because observers may depend on being notified.

Tests should pin down the results first: mixed-case names and queries, a phone substring, a null name, and a null stored list. They should then add a contact to the stored list in place between two queries and expect the second query to find it, and do the same with a contact replaced under a new name. Finally, getFilter should return the same instance for one view model and a different instance for another, with the visibility value reaching the view model that was passed.

@@ -4,7 +4,9 @@
  * AsyncListDiffer and replaced through submitList. The Filter from getFilter narrows the stored
  * list and posts whether the unfiltered view is active to the view model. getOriginalList must be
  * called before filtering, because a null stored list yields null results, which publishResults
- * ignores. Each ContactData's type picks its row layout.
+ * ignores. The Filter is kept between calls for the same view model, and lowercased names are kept
+ * between queries, so that searching a long list stays cheap while the user types. Each
+ * ContactData's type picks its row layout.
  */
 package com.lannotix.wallet.adapter
 
@@ -26,6 +28,7 @@
 import com.lannotix.wallet.databinding.WalletLayoutContactSeperatorBinding
 import com.lannotix.wallet.databinding.WalletLayoutWalletContactsBinding
 import com.lannotix.wallet.fragment.ContactFragment
+import java.util.concurrent.ConcurrentHashMap
 
 class ContactAdapter(private val onContactItemClickedListener: ContactFragment.OnContactItemClickedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,6 +83,20 @@
     var orgList: MutableList<ContactData>? = null
         private set
 
+    /**
+     * Lowercased form of each contact name met by a query. It is keyed by the name itself rather
+     * than by position, so it stays correct when the caller changes the stored list in place.
+     * The map is concurrent because Filter worker threads fill it while getOriginalList may clear
+     * it from another thread.
+     */
+    private val lowercaseNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * The Filter last returned by getFilter and the view model it posts to.
+     */
+    private var contactFilter: Filter? = null
+    private var contactFilterViewModel: WalletViewModel? = null
+
 
     /**
      * Computes list diffs off the main thread and dispatches the resulting change notifications to
@@ -87,7 +104,24 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Returns the same Filter for as long as the same view model is passed. A Filter owns its
+     * worker thread and drops a waiting query when a newer one arrives, which only helps if
+     * successive queries go through one instance.
+     */
     fun getFilter(walletViewModel: WalletViewModel): Filter {
+        contactFilter?.let {
+            if (contactFilterViewModel === walletViewModel) {
+                return it
+            }
+        }
+        val newFilter = createFilter(walletViewModel)
+        contactFilter = newFilter
+        contactFilterViewModel = walletViewModel
+        return newFilter
+    }
+
+    private fun createFilter(walletViewModel: WalletViewModel): Filter {
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread, which is why the LiveData is updated with
@@ -108,13 +142,11 @@
                     walletViewModel.contactVisibleLiveData.apply {
                         this.postValue(this.value?.copy(isVisible = false) ?: ContactModel(isVisible = false))
                     }
-                    // Matches names case-insensitively and phones by substring, e.g. query "ali"
-                    // keeps "Alice" and "012" keeps phone "0123456".
-                    val filterList: MutableList<ContactData>? = orgList?.filter {
-                        it.name?.lowercase()?.contains(charString.lowercase()) == true ||
-                                (it.phone?.contains(charString,false) == true)
-                    }?.toMutableList()
-                    filterList
+                    // Lowercased once per pass instead of once per contact.
+                    val lowercaseQuery = charString.lowercase()
+                    orgList?.filterTo(mutableListOf<ContactData>()) {
+                        matchesQuery(it, charString, lowercaseQuery)
+                    }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -134,6 +166,21 @@
     }
 
 
+
+    /**
+     * Matches names case-insensitively and phones by substring, e.g. query "ali" keeps "Alice"
+     * and "012" keeps phone "0123456". A name is lowercased only the first time it is met.
+     */
+    private fun matchesQuery(
+        contact: ContactData,
+        query: String,
+        lowercaseQuery: String
+    ): Boolean {
+        val nameMatches = contact.name?.let { name ->
+            lowercaseNames.getOrPut(name) { name.lowercase() }.contains(lowercaseQuery)
+        } == true
+        return nameMatches || contact.phone?.contains(query, false) == true
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -229,10 +276,11 @@
 
     /**
      * Keeps a reference to the caller's list without copying it and does not display it; the
-     * caller also needs submitList.
+     * caller also needs submitList. Lowercased names kept for the previous list are dropped.
      */
     fun getOriginalList(list: MutableList<ContactData>) {
         orgList = list
+        lowercaseNames.clear()
     }
 
 
